The favourites tests act on the screen before it is ready. The list row is clicked as soon as the adapter reports one item, even if the row has not been laid out yet. The removal dialog is read without waiting for it to appear. When timing shifts, these tests fail with a null pointer instead of a clear wait failure. Each step should wait for what it uses.

In openFavouritesViewer the test waits until the favourites recycler has an adapter whose getItemCount() is 1. It then calls list.findViewHolderForAdapterPosition(0).itemView.performClick() at once. An adapter can report its row before the RecyclerView has run a layout pass. Until that pass, findViewHolderForAdapterPosition(0) returns null. So with a count of 1 and no layout yet, the test dies with a NullPointerException on itemView rather than running the click. Right after the click, shadowOf(main).getNextStartedActivity() is read with no wait. If the click handler starts the viewer on a later turn of the main looper, open is null and open.getComponent() throws. Every other started activity in these tests is awaited with peekNextStartedActivity() or peekNextStartedActivityForResult() first, so this one is the odd one out.

The removal step has the same flaw. After favorite_button is clicked, ShadowDialog.getLatestDialog() is cast straight to the androidx AlertDialog. If the dialog is built or shown on a later looper pass, the cast yields null and getButton throws. Also, if some other dialog were the latest one, the cast would fail with a ClassCastException. The permission test already waits for a dialog that is non-null and showing before it clicks. The removal step should do the same.

I am keeping waitFor as the single way of waiting, since the file already uses it for every asynchronous condition. I considered idling the main looper by hand before each step, but that would bring in a second way of synchronising that the rest of the file does not use. For the row, I wait until findViewHolderForAdapterPosition(0) is non-null and only then take its itemView. For the intent, I wait on peekNextStartedActivity() before consuming it with getNextStartedActivity(), so the assertions on the component and the SELECTED_MODEL_FAVORITES extra still run against the same intent. For the dialog, the wait requires that the latest dialog is an instance of the androidx AlertDialog and is showing. That turns a wrong or missing dialog into a failed wait instead of a crash inside the cast.

With the current lines, take an adapter count of 1 where the row has not been laid out. The click line throws a NullPointerException. With the new lines, the test keeps waiting until the view holder exists, then clicks the row and checks that the intent targets FavoritesActivity with index 0. Now take a favourite button whose confirmation shows one looper pass later. Today getLatestDialog() is null at the cast and getButton throws. After the change, the wait passes once the dialog shows, and the positive button removes the favourite as before.

No assertion is dropped or loosened. The checks on the intent component, the list index, the pager emptying and the empty text stay as they are. They now run only after the state they inspect exists. The comments next to these steps need rewording so they describe why each wait is there.

@@ -50,7 +50,13 @@
         waitFor(() -> main.findViewById(R.id.favorites_recycler) != null);
         RecyclerView list = main.findViewById(R.id.favorites_recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The adapter can report its row before the list has laid it out, and until then there is
+        // no view holder to click, so the click waits for the row itself.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The click may start the viewer on a later pass of the main looper, so the intent is
+        // awaited like every other started activity in these tests before it is consumed.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(FavoritesActivity.class.getName(), open.getComponent().getClassName());
         // The viewer receives the favourite's index in the list, and the only row is index 0. The
@@ -85,6 +91,10 @@
         assertEquals("niamoro.makups.provider", view.getData().getAuthority());
 
         favorites.findViewById(R.id.favorite_button).performClick();
+        // The confirmation dialog may appear on a later pass of the main looper, so it is awaited
+        // before it is read. A missing or different dialog then fails the wait instead of the cast.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Removal needs the positive button of the confirmation dialog. After it, the pager holds
         // no page and no child view.
